Several string ids in StringResources2 come in sets where exactly one fits a given state: risk level descriptions, the auto-save toggle's labels, positive and plain values, empty and filled PIN digits, the review and rejected buttons, and the two IRA names. Today the class only lists them, so every screen must write its own rule and can get a boundary wrong. Let callers ask this class for the right id. Zero counts as not positive; an unknown risk title or a negative digit position is refused. Existing fields keep their names and values, and reassigned fields are respected.

The class is a set of static int fields, and its own comment says all access goes through them. That works for a string that stands alone. It works less well for ids that only make sense as a set, because the class knows which ids belong together but gives a caller no way to ask for the one that fits.

The clearest sign is the comment on formattedPositiveValue and formattedValue, which says outright that choosing between them is left to callers. The rule for when a value counts as positive therefore lives wherever a screen happens to need it. One screen can compare with greater than zero and another with greater than or equal, and both look reasonable in isolation while a zero amount reads differently on each.

The same shape repeats in five more places. The risk levels have three titles and three descriptions related only by their names. toggleLabelActive and toggleLabelInactive split on one flag, pinDigitEmpty and pinDigitFilled on whether a digit has been entered, accountInReviewPrimaryCta and accountRejectedPrimaryCta on which blocked state applies, and ROTH_IRA_NAME and TRADITIONAL_IRA_NAME on the account type. I want one rule per set, written next to the ids it chooses from.

I put each method directly below its fields instead of gathering them at the bottom or in a separate helper class. Someone who adds a fourth risk level or renames a pair then sees the rule that has to follow. Methods between static fields do not disturb initialization either: the initializers still run in textual order and none of them calls a method.

The fields are deliberately not final, and the header says an assignment is seen by every later reader. That rules out a static map or array filled once at class initialization, because it would keep the first ids after a field is reassigned. It also rules out a switch on the title fields, since case labels must be constants. Plain comparisons and conditional expressions that read the fields on each call keep the promise the header makes, and I extend the header to say so.

For the risk levels the input needs thought. A risk level type probably exists somewhere in the program, but I do not want this resource class to depend on a type I would have to look up, and accepting a position from 0 to 2 would invent an ordering that callers must learn. The title id is already defined here and identifies the level, so riskLevelDescriptionFor takes that. Given the value of risk_level_moderate it returns risk_level_moderate_description. Today a caller holding that title id has to repeat the pairing by hand, and nothing stops it from showing the aggressive description beside the moderate title.

An id that is none of the three titles has no right answer. Returning zero would only move the failure to a later resource lookup, and falling back to one of the levels would put a wrong statement about risk on screen. I throw IllegalArgumentException with the id in the message. One consequence is worth knowing: a caller that stored a title id before the field was reassigned gets the exception, because the comparison uses current values. That is consistent with how the fields behave, and the parameter's description says the current value is expected.

For amounts I take a BigDecimal and test signum() > 0. With 12.50 the method gives formattedPositiveValue; with 0 and with -3.10 it gives formattedValue. Under the present lines each of those answers depends on the comparison the caller wrote, and 0 is where they can diverge. I choose the strict comparison because the field is named for positive values and zero is not one. Using signum() also means 0 and 0.00 are treated alike, which equals() on BigDecimal would not do.

Rounding is the subtle case. An amount of 0.004 is positive, yet a screen with two decimals shows it as 0.00. The method cannot know how many digits a screen prints or which rounding mode its formatter uses, and guessing would be wrong for some of them. So the comment asks for the amount as it will be shown, after rounding. It needs one import, java.math.BigDecimal, from the standard library.

For the PIN digits a plain boolean would be possible, but it would leave the interesting part outside, namely working out whether a given digit is filled. I take the zero-based position and the number of digits entered, and a digit is filled when position < enteredCount. With two digits entered, positions 0 and 1 give pinDigitFilled and positions 2 and 3 give pinDigitEmpty. With none entered, position 0 is empty. An inclusive comparison here would mark one digit too many, which is just the slip I want to write once and test once.

A negative position would satisfy that comparison and be reported as filled, so it is refused with an IllegalArgumentException. A negative count needs no such check, since no valid position is below it and every digit comes out empty. I also leave the PIN length out of it: the class does not state a length near these fields, and a position past the end simply reads as empty until that many digits are entered.

The three remaining sets really are two-way, so a boolean says everything: active for the toggle, rejected for the blocked account button, roth for the IRA name. The last one follows the resource names, which contrast roth_ira with non_roth_ira. In each case the parameter is named after the state that is true, so the meaning of the flag is documented where it is declared.

Nothing changes for code that reads the fields directly. AccountInReviewPresenter and AccountIndeterminateRejectedPresenter each read their own button field, and RetireAddOnScreenFactory reads both IRA names; all of them compile and get the same ids as now. I do not move them over here, because each already knows which id it wants. Two comments do need mending: the class comment, since access no longer goes only through fields, and the remark that the choice between the formatted strings is left to callers.

A test should pin the three risk pairs plus one foreign id that throws, the amounts 12.50, 0, 0.00 and -3.10, and the PIN boundary with two digits entered at positions 1 and 2, along with position -1. Both values of each flag are worth a line. I would also reassign one field, such as pinDigitFilled, check that the method returns the new value, and restore it afterwards, because that is the property a later caching attempt would break. The expected values should be read from the fields themselves, so the test holds whatever numbers the resource build assigns.

@@ -5,12 +5,16 @@
  * runs, and any assignment is seen by every later reader. Many names share an id with another
  * field here or in StringResources; those are separate fields, so reassigning one leaves the
  * others unchanged. The initializers run in textual order when the class is first initialized, and
- * none reads another field.
+ * none reads another field. The methods beside some sets of ids pick the one that fits a given
+ * state; they read the fields on every call, so they follow an assignment as any reader does.
  */
 package com.velvomex.base.resources;
 
+import java.math.BigDecimal;
+
 /**
- * Abstract, so it cannot be instantiated directly; all access goes through its static fields.
+ * Abstract, so it cannot be instantiated directly; all access goes through its static fields and
+ * the static methods that choose between them.
  */
 public abstract class StringResources2 {
     /**
@@ -44,6 +48,28 @@
     public static int risk_level_conservative_description = R.string.risk_level_conservative_description;
     public static int risk_level_moderate_description = R.string.risk_level_moderate_description;
     public static int risk_level_aggressive_description = R.string.risk_level_aggressive_description;
+
+    /**
+     * Pairs a risk level's title with its description, so that a title is never shown beside
+     * another level's text.
+     *
+     * @param titleId the current value of one of the three risk level title fields
+     * @return the description id of the same level
+     * @throws IllegalArgumentException if titleId is none of the three titles
+     */
+    public static int riskLevelDescriptionFor(int titleId) {
+        if (titleId == risk_level_conservative) {
+            return risk_level_conservative_description;
+        }
+        if (titleId == risk_level_moderate) {
+            return risk_level_moderate_description;
+        }
+        if (titleId == risk_level_aggressive) {
+            return risk_level_aggressive_description;
+        }
+        throw new IllegalArgumentException("Not a risk level title id: " + titleId);
+    }
+
     /**
      * biometricPromptLabel and biometricPromptDetail read separate entries, so the prompt's label
      * and detail text change independently.
@@ -69,6 +95,17 @@
     public static int pending = R.string.autostash_pending;
     public static int toggleLabelActive = R.string.autostash_toggle_label_active;
     public static int toggleLabelInactive = R.string.autostash_toggle_label_inactive;
+
+    /**
+     * Picks the auto-save toggle's label for the state the toggle is in.
+     *
+     * @param active whether the toggle is on
+     * @return toggleLabelActive when it is on, toggleLabelInactive when it is off
+     */
+    public static int toggleLabelFor(boolean active) {
+        return active ? toggleLabelActive : toggleLabelInactive;
+    }
+
     public static int biWeeklyFrequency = R.string.biweekly_frequency;
     public static int monthlyFrequency = R.string.monthly_frequency;
     /**
@@ -81,11 +118,26 @@
      */
     public static int continueButtonText = R.string.continue_button;
     /**
-     * formattedPositiveValue and formattedValue are separate strings; choosing between them is
-     * left to callers.
+     * formattedPositiveValue and formattedValue are separate strings; formattedValueFor below
+     * chooses between them by the amount's sign.
      */
     public static int formattedPositiveValue = R.string.formatted_positive_value;
     public static int formattedValue = R.string.formatted_value;
+
+    /**
+     * Picks the string for an amount. Only amounts above zero count as positive; zero and
+     * negative amounts share formattedValue.
+     *
+     * Pass the amount as it will be shown, after rounding: a tiny gain that is displayed as zero
+     * would otherwise still be treated as positive.
+     *
+     * @param value the amount to be shown
+     * @return formattedPositiveValue above zero, formattedValue otherwise
+     */
+    public static int formattedValueFor(BigDecimal value) {
+        return value.signum() > 0 ? formattedPositiveValue : formattedValue;
+    }
+
     public static int fractionalQuantity = R.string.fractional_quantity;
     /**
      * Starts on the same id as generic_error_message further down and as StringResources' three
@@ -137,6 +189,23 @@
      */
     public static int pinDigitEmpty = R.string.pin_digit_empty;
     public static int pinDigitFilled = R.string.pin_digit_filled;
+
+    /**
+     * Picks the string for one digit of a PIN that is being entered. Digits fill from the first
+     * position on, so with two digits entered positions 0 and 1 are filled and the rest are empty.
+     *
+     * @param position the digit's position, counted from zero
+     * @param enteredCount how many digits have been entered so far
+     * @return pinDigitFilled for a digit already entered, pinDigitEmpty for one still to come
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static int pinDigitFor(int position, int enteredCount) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative PIN digit position: " + position);
+        }
+        return position < enteredCount ? pinDigitFilled : pinDigitEmpty;
+    }
+
     public static int ratesTitle = R.string.rates_title;
     public static int statementTitle = R.string.statement_title;
     public static int supportTitle = R.string.support_title;
@@ -466,6 +535,17 @@
      * blocked states can label their buttons differently.
      */
     public static int accountRejectedPrimaryCta = R.string.account_rejected_primary_cta;
+
+    /**
+     * Picks the primary button's label for an account that is blocked from trading.
+     *
+     * @param rejected whether the account was rejected, as opposed to still being in review
+     * @return accountRejectedPrimaryCta when rejected, accountInReviewPrimaryCta otherwise
+     */
+    public static int accountBlockedPrimaryCtaFor(boolean rejected) {
+        return rejected ? accountRejectedPrimaryCta : accountInReviewPrimaryCta;
+    }
+
     public static int settingsHeader = R.string.settings_header;
     public static int logOut = R.string.log_out;
     /**
@@ -569,6 +649,17 @@
     // the retirement add-on's account types (RetireAddOnScreenFactory)
     public static int ROTH_IRA_NAME = com.velvomex.app.R.string.settings_close_roth_ira_account_name;
     public static int TRADITIONAL_IRA_NAME = com.velvomex.app.R.string.settings_close_non_roth_ira_account_name;
+
+    /**
+     * Picks the name of a retirement account by its type. Both ids come from com.velvomex.app.R.
+     *
+     * @param roth whether the account is a Roth IRA
+     * @return ROTH_IRA_NAME for a Roth IRA, TRADITIONAL_IRA_NAME otherwise
+     */
+    public static int iraNameFor(boolean roth) {
+        return roth ? ROTH_IRA_NAME : TRADITIONAL_IRA_NAME;
+    }
+
     // account management's FAQ row
     public static int faq = R.string.faq;
     // the current address row's change link
